The web page screen copes badly when it is opened with incomplete data. If the title is missing or empty, the bar keeps whatever the layout gave it, and a title made only of spaces shows as a blank bar. In those cases the bar should show the title of the loaded page, or the site's host name if the page has none, and keep up as the user follows links. If no usable url is passed, including one made only of spaces, the user is left on an empty screen; it should close instead. A real title passed by the caller must still win.

The screen takes both of its inputs from the `data` Bundle, and `initData` treats each of them as optional. If `data` is null it does nothing at all. If the title is null or empty it skips `setTitle`, and if the url is null or empty it skips `loadUrl`. Nothing crashes, but the user gets a poor result either way: a page under a bar that doesn't name it, or a bar above a `WebView` that never receives anything to load.

The check itself is also too narrow. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a title of three spaces counts as real and is handed to `setTitle`, which leaves the bar looking blank. A url of three spaces likewise goes to `loadUrl`, although it names no page. I want blank to mean the same as missing for both keys, so the new conditions test for null and then use `isBlank`. The explicit null test also lets the compiler treat the value as non-null afterwards, which removes the need for `data!!`.

For the title, the page being displayed is the natural second source. The client already overrides `onPageFinished`, which receives the `WebView`, and the view can report its current title at that point. The other obvious route is a `WebChromeClient` with its title callback. I prefer not to install one just for this, because having a chrome client probably also changes how the view treats script dialogs and similar requests from the page, which nobody wants from a title fix. The wait dialog covers the load anyway, so setting the text right after the dismiss is early enough.

The caller's title has to keep priority. I know that the agreement link listener puts its own title into the bundle under `KEY_Title`, and that text must not be replaced once the page finishes. A small flag, `titleGiven`, records that `initData` found a usable title, and `onPageFinished` consults the page only when the flag is false. `initData` sets it before it calls `loadUrl`, so the first finished page already sees the right value. The title is passed on exactly as received, with no trimming.

The page's title has a trap of its own. For a page with no title, `WebView` tends to report the address instead, sometimes without the scheme, and a long address makes a bad heading. So I compare the reported title with the page's url, both whole and from after the `://`, ignoring trailing slashes, and treat a match as no title. The bar then shows the host, which is short and still says where the user is. Simply leaving the bar alone would be worse: after following a link from a titled page to an untitled one, it would still name the previous page. An address the view has reformatted more heavily, for example by decoding escapes, could slip past the comparison and appear as the heading; I accept that.

Some addresses have no host either. For `about:blank` the parsed host is null, and for a local file address it is empty, so in those cases the bar keeps its current text. A page that fails to load will probably be headed by the title of the view's own error page, which describes what is on screen.

For the url, closing is the honest outcome, since there is no page to show and the only thing left to do is go back. `finish()` is already how the left button on the title bar leaves this screen. I considered a short message as well, but this class has no wording for it, and inventing one here would bypass whatever text resources the app uses. The url is otherwise passed to `loadUrl` untouched, so any non-blank value behaves as it does now.

Take a bundle with a good url and no title, where the page calls itself "Terms of Use". At present the bar keeps the layout's text; afterwards it reads "Terms of Use" once the page finishes. With the title "Agreement" in the same bundle, the bar reads "Agreement" both now and afterwards. With a url of three spaces, `isEmpty` is false today and `loadUrl` gets the spaces; afterwards `isBlank` is true, `finish()` runs and nothing is loaded.

Tests should pin down that a supplied title survives a finished load, that a missing and a spaces-only title both give way to the page's, and that a page reporting its own address is headed by its host. They should also check that a null bundle, a missing url and a blank url each leave the activity finishing, while a normal url does not. The comments at the top and on the keys need to say which key is required, because callers will now notice when it is absent.

@@ -3,13 +3,14 @@
  * layout and has ARouter inject the data Bundle. It then wires the title bar and WebView, and
  * finally initData reads the title and URL out of that Bundle. Injection must run before initData,
  * since initData is the only reader of data. A wait dialog covers each page load, from start to
- * finish.
+ * finish. Without a usable title in the Bundle the title bar follows the page's own title, and
+ * without a usable URL the screen closes.
  */
 package com.quanetix.cjz.webview
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,7 +28,8 @@
 class WebviewActivity : MBaseActivity() {
     /**
      * KEY_Data matches the Autowired name and the extra the injector reads; the title and url keys
-     * are looked up inside that Bundle.
+     * are looked up inside that Bundle. The title is optional, the url is required; a blank value
+     * counts as missing for both.
      */
     companion object {
         var KEY_Data = "data"
@@ -38,6 +40,10 @@
     @JvmField
     @Autowired(name = "data")
     var data: Bundle? = null
+
+    /** True once initData has found a title to show; page titles must not replace it. */
+    private var titleGiven = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
@@ -68,22 +74,44 @@
             {
                 super.onPageFinished(view, url)
                 dismissBaseWaitDialog(true)
+                if(!titleGiven){
+                    showPageTitle(view?.title, url)
+                }
 
             }
         })
     }
 
 
-    private fun initData() {
-        if(data != null){
-            // A missing or empty title leaves the title bar as the layout set it, and a missing or
-            // empty url loads nothing.
-            if(!TextUtils.isEmpty(data!!.getString(KEY_Title))){
-                findViewById<MTitleBarView>(R.id.MTitleBarView).setTitle(data!!.getString(KEY_Title))
-            }
-            if(!TextUtils.isEmpty(data!!.getString(KEY_Url))){
-                findViewById<WebView>(R.id.webview).loadUrl(data!!.getString(KEY_Url))
-            }
+    /**
+     * Puts the title of a finished page in the title bar, or its host when it has no title. WebView
+     * may report the address as the title of an untitled page, so that counts as having none.
+     */
+    private fun showPageTitle(title: String?, url: String?) {
+        val address = url.orEmpty().trimEnd('/')
+        val text = title.orEmpty().trim()
+        val shown = text.trimEnd('/')
+        val isAddress = shown == address || shown == address.substringAfter("://")
+        val barText = if(text.isEmpty() || isAddress) Uri.parse(url.orEmpty()).host else text
+        // Some addresses, such as about:blank, have no host either; the bar then stays as it is.
+        if(barText != null && !barText.isEmpty()){
+            findViewById<MTitleBarView>(R.id.MTitleBarView).setTitle(barText)
         }
     }
+
+    private fun initData() {
+        // A missing or blank title is left to the page itself, see onPageFinished.
+        val title = data?.getString(KEY_Title)
+        if(title != null && !title.isBlank()){
+            titleGiven = true
+            findViewById<MTitleBarView>(R.id.MTitleBarView).setTitle(title)
+        }
+        // Without a url there is no page to show, so close rather than stay on an empty screen.
+        val url = data?.getString(KEY_Url)
+        if(url == null || url.isBlank()){
+            finish()
+            return
+        }
+        findViewById<WebView>(R.id.webview).loadUrl(url)
+    }
 }
